When a user likes a comment, the row refreshes by swapping the like icon, colour and count at once. The same refresh also serves silent updates, so a tap gets no feedback of its own. Let the host ask for a like refresh that also plays a short pop on the like icon when the comment ends up liked. An unlike should refresh without any animation. The existing like refresh must stay exactly as it is, because hosts may use it for background syncing. A row reused for another comment must never show a leftover or half-finished animation.

The adapter handles a like change as a partial rebind. For `PAYLOAD_LIKE`, `convert` calls `bindLikeState`, which refreshes the icon, the colour and the count and leaves the rest of the row alone. That is correct as a state update, but it is the only like refresh on offer. A tap by the user and a silent correction from the server look identical on screen, and the host has no way to tell the adapter which of the two it means.

The simplest idea is to animate inside `bindLikeState` whenever `liked` is true. I reject that because every `PAYLOAD_LIKE` would then pop, including one sent to many rows after a sync, and those hosts asked only for a state refresh. The adapter also cannot infer the transition itself: by the time `convert` runs, the bean already holds the new value, and nothing in this path records the previous one. The host knows whether a tap caused the change, so the host should say so.

The existing vocabulary for that is the payload constant, so I add `PAYLOAD_LIKE_ANIMATED` with the value 5, next to `PAYLOAD_LIKE` with the value 4. Hosts send it through the same notify calls as the other markers. Its branch calls the same `bindLikeState`, so the two payloads cannot drift apart in what they display, and then it deals with the animation. `VideoCommentsFragment` constructs this adapter with a single argument, and that keeps working because the constructor does not change.

Take a comment whose `liked` has just become true. With payload 4, the icon, colour and count change, and the icon's scale is never touched; this holds before and after the change. With payload 5, the present `when` has no matching branch, so the value is ignored. Under the new lines the row gets the same refresh, then the icon jumps to a scale of 0.6 and returns to 1 over 300 ms, going slightly past 1 on the way because of `OvershootInterpolator`. If `liked` is false or null, payload 5 refreshes the row and leaves the icon at scale 1.

Quick repeated taps need some care. If the user likes and then unlikes within the 300 ms, the grey icon should not carry on with the pop. The new branch therefore cancels any running animation and restores the scale before it decides whether to play. A second like also starts cleanly from 0.6 instead of competing with the first run. A plain `PAYLOAD_LIKE` that arrives in the middle of the pop does not cancel it, which is what I want when a server confirmation follows a tap. The animation ends at scale 1 in any case.

Recycling is the other risk. The animation belongs to the view and not to the comment, so a holder recycled partway through could finish its pop on a different comment. I override `onViewRecycled` to call the same reset. That callback runs for every holder, and the "more" row probably has no `ivLike`, so the lookup goes through `itemView.findViewById` with a safe call and does nothing when the view is missing.

A single `ViewPropertyAnimator` run with scale 1 as its target is enough. Growing and then shrinking would need a chained end action, which is one more thing to cancel. If the user has turned animations off in the system settings, the run should end straight away at scale 1. The overshoot can draw a little outside the icon's bounds, so it still has to be checked that the row layouts do not clip it noticeably.

A test should bind a liked comment with payload 5 and check that the icon, colour and count match what payload 4 gives, and that the scale settles at 1. It should also send payload 5 for an unliked comment and expect a scale of 1 immediately. A last case should recycle a holder during the pop and expect both scales to be 1 afterwards. The comment on `convert` that speaks of four companion constants becomes false with a fifth, so I drop the count from it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -138,7 +139,7 @@
 
     /**
      * The library's binding runs first, then each payload is applied in list order. Items that are
-     * not WarmthCommentBean get no payload handling, and values other than the four companion
+     * not WarmthCommentBean get no payload handling, and values other than the companion
      * constants are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -152,6 +153,16 @@
                 // it is.
                 data == PAYLOAD_LIKE -> {
                     bindLikeState(holder, item)
+                }
+
+                // Same refresh for a like the user has just tapped: the icon pops if the comment
+                // is now liked, and an unlike stops a pop that is still running.
+                data == PAYLOAD_LIKE_ANIMATED -> {
+                    bindLikeState(holder, item)
+                    resetLikeAnimation(holder)
+                    if (item.liked == true) {
+                        playLikeAnimation(holder)
+                    }
                 }
 
                 // On the "more" row this shows the progress bar and hides the loading group. On a
@@ -311,6 +322,42 @@
     }
 
     /**
+     * Shrinks the like icon and lets it spring back to its normal size, slightly overshooting.
+     */
+    private fun playLikeAnimation(holder: BaseViewHolder) {
+        holder.itemView.findViewById<View>(R.id.ivLike)?.apply {
+            scaleX = 0.6f
+            scaleY = 0.6f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running like animation and restores the icon's size. Rows without a like icon are
+     * left alone.
+     */
+    private fun resetLikeAnimation(holder: BaseViewHolder) {
+        holder.itemView.findViewById<View>(R.id.ivLike)?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Keeps an unfinished like animation from continuing on the next comment bound to the holder.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        resetLikeAnimation(holder)
+    }
+
+    /**
      * These forward to the library module, which exists because this class is a LoadMoreModule.
      */
     override fun loadMoreComplete() {
@@ -472,5 +519,6 @@
         const val PAYLOAD_SHOW_MORE = 2
         const val PAYLOAD_HIDE_MORE = 3
         const val PAYLOAD_LIKE = 4
+        const val PAYLOAD_LIKE_ANIMATED = 5
     }
 }
